Operation buttons on the student detail screen act on a single tap. A button with no link and no choices sends its operation to the server at once, and picking a final entry in the choice popups does the same. Nothing lets the user back out of a mis-tap, and operations on a sign-up may be hard to undo. The hosting screen should be able to require a confirmation, showing the button's title with OK and Cancel, before any operation is sent. Screens that do not ask for this must behave exactly as they do now.

Today the click listener has three outcomes. A non-empty action string goes to UrlRouter. A non-empty Prize list opens `select`. Anything else calls `submit(item.getType(), "")` directly. `select` recurses through nested popups and calls `submit(type, item.getKey())` once a leaf is chosen. `submit` shows loading on the BaseActivity, sends the type, the key and the JSON array of the one id, toasts the result when it is finished, and reloads. No step lies between the decision to submit and the network call, so a mistaken tap sends an operation that cannot be taken back.

The gap is the missing pause before `submit` is reached. Both paths that reach it need the same rule, so the confirmation belongs in one place that both paths call, not in `renderView` alone. I plan a small private method, `confirmAndSubmit(title, type, key)`. It calls `submit` directly when confirmation is off. When it is on, it opens an AlertDialog and calls `submit` only from the positive button. The direct branch of the click listener and the leaf branch of `select` both call this method instead of `submit`.

I make this an option and not a new default. The only construction I know of is `new StudentDetailFunctionAdapter(this, signUpId)` in StudentDetailActivity, and that screen should keep its current behaviour until someone decides to turn the prompt on. A setter, `setConfirmBeforeSubmit(boolean)`, backed by a `confirmBeforeSubmit` field that defaults to false, does this without touching the constructor. A second constructor is another choice, but a setter is easier to add to existing code and matches how adapters are usually configured after creation.

The dialog needs text. I do not want to add resource strings that the layout and resource files do not have, so the dialog uses the button's own title as its message, and the platform's `android.R.string.ok` and `android.R.string.cancel` as the button labels. Those are available in every app and are already localised. The title comes from `item.getTitle()`, the same value already set on the Button, so the user sees the label they just tapped and is asked to confirm it.

`select` currently takes only the list, the holder and the type, so it cannot know the title when it reaches a leaf. I add a `title` parameter, pass `item.getTitle()` from the click listener, and pass it unchanged down the recursion, the same way `type` is passed today. The FuncListItem is not in scope inside `onSelect`, where `item` names the chosen Prize, so carrying the title as a parameter is simpler than trying to reach the FuncListItem from there. `select` is private, so changing its signature affects nothing outside this class.

I also asked whether a popup selection needs a confirmation at all, since choosing an entry is already deliberate. I keep the rule uniform anyway. A screen that asks for confirmation before operations should get it for every operation sent. Otherwise one button type would slip past the prompt, and the option's meaning would depend on server data the screen does not control.

For the dialog itself, `AlertDialog.Builder` needs a context that can host a window. The class comment already requires the context to be an Activity for popups and a BaseActivity for submission, so `getContext()` is suitable, and I add no new requirement. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `submit(type, key)`. That means `type` and `key` must be final parameters, which fits the file's existing anonymous-listener style. The negative button gets a null listener, so Cancel just closes the dialog.

Here is one example. A button has an empty action, a null list and type "T". Today a tap calls `submit("T", "")` immediately: the loading indicator appears and the request carries "T", "" and the one-element array with the sign-up id. After the change, with the option off, `confirmAndSubmit` sees false and calls `submit("T", "")`, so the result is identical. With the option on, a tap opens a dialog showing the button title. OK leads to exactly the same `submit("T", "")`. Cancel shows no loading, sends no request and does not reload.

A second example uses the popup path. A button with a non-empty Prize list leads to a leaf Prize with key "k1". Today `submit(type, "k1")` runs as soon as the leaf is tapped. With the option on, the popup closes as it does now, the dialog appears with the same title, and only OK sends `type` with "k1". Nested levels still recurse exactly as before. Only the final step changes.

Some cases stay the same. A button with a non-empty action still opens the URL and never prompts, because no submission happens there. Disabled buttons stay disabled, because `setEnabled` is untouched. The response handling in `submit` does not change, so toasting, reloading and dismissing the loading indicator in `onFinish` behave as before. An empty or null title still produces a dialog with only the OK and Cancel buttons, which is acceptable: the prompt still does its job of stopping an accidental tap.

Other edits are needed beyond the logic. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says a button "submits at once with an empty key" and that choices are submitted after popups, and this is no longer always true, so I extend it to describe the optional confirmation and its default. The javadoc on `select` says a leaf's key "is submitted with the original type", and I amend it to say the submission goes through the confirmation step. The setter gets its own javadoc covering the default and the scope of the option.

A test should pin down four things. With the option off, a direct button and a popup leaf both call the submit path with the same type and key as today. With it on, no request is made until the positive button is pressed. Cancel leaves loading hidden and triggers no reload. The title shown in the dialog is the FuncListItem's title, including after several popup levels.

@@ -5,11 +5,16 @@
  * type, the chosen key and the id as a JSON array, shows loading on the hosting BaseActivity,
  * toasts the result once the server reports it finished, and reloads the activity. The context
  * must be an Activity for popups and a BaseActivity for submission, since both are cast.
+ * Optionally, every submission, whether direct or after the popups, first asks the user to
+ * confirm in a dialog showing the button's title; cancelling sends nothing. This is off by
+ * default, so operations are submitted straight away unless the host turns it on.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +40,20 @@
 
 public class StudentDetailFunctionAdapter extends BaseListAdapter<FuncListItem> {
     private String signUpId;
+    private boolean confirmBeforeSubmit;
 
     public StudentDetailFunctionAdapter(Context context, String signUpId) {
         super(context, R.layout.list_item_student_detail_function);
         this.signUpId = signUpId;
+    }
+
+    /**
+     * When true, each operation waits for the user to accept a confirmation dialog that shows the
+     * button's title before it is sent. Applies to buttons that submit directly and to the final
+     * choice in the popups; buttons that open an action URL are never affected. Defaults to false.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -60,9 +75,9 @@
                 } else {
                     List<Prize> list = item.getList();
                     if (list != null && !list.isEmpty()) {
-                        select(list, view, item.getType());
+                        select(list, view, item.getType(), item.getTitle());
                     } else {
-                        submit(item.getType(), "");
+                        confirmAndSubmit(item.getTitle(), item.getType(), "");
                     }
                 }
             }
@@ -73,9 +88,10 @@
     /**
      * Shows the choices in a popup anchored on the row; picking an entry with its own non-empty
      * list opens another popup one level down, recursing until a leaf is chosen, whose key is
-     * submitted with the original type.
+     * submitted with the original type, after confirmation when that is turned on. The title of
+     * the originating button is carried down so the confirmation can show it.
      */
-    private void select(List<Prize> list, final ViewHolder holder, final String type) {
+    private void select(List<Prize> list, final ViewHolder holder, final String type, final String title) {
         SelectPopup.showSelectPopup((Activity) getContext(), list, holder.getRootView(), new SelectPopup.OnSelectListener() {
             @Override
             public void onSelect(SelectPopup.SelectItem2 selectItem, int position, AdapterView<?> parent, View anchor) {
@@ -84,12 +100,33 @@
                 Prize item = (Prize) parent.getAdapter().getItem(position);
                 List<Prize> list = item.getList();
                 if (list != null && !list.isEmpty()) {
-                    select(list, holder, type);
+                    select(list, holder, type, title);
                 } else {
-                    submit(type, item.getKey());
+                    confirmAndSubmit(title, type, item.getKey());
                 }
             }
         });
+    }
+
+    /**
+     * Submits at once when confirmation is off; otherwise shows a dialog with the button's title
+     * and submits only if the user presses OK. Cancel closes the dialog without any request.
+     */
+    private void confirmAndSubmit(String title, final String type, final String key) {
+        if (!confirmBeforeSubmit) {
+            submit(type, key);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(type, key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit(String type, String key) {
